The pre-pay row always shows every price tab. When one plan is not on offer, the screen has no way to drop its tab, so a user can still pick it.

Let the screen take a single tab out by index and bring it back later. The remaining tabs should fill the row. If the selected tab goes, select the nearest remaining one, the left one on a tie, and inform the listener, so the screen never acts on a missing plan. Selecting an absent tab should do nothing. The last tab must stay, and the caller should learn that.

The row treats its set of tabs as fixed. A click reads the index from the clicked `PayTabItem`, passes it to `selected(index)` and then hands it to the listener. `selected` has one early exit, for an index that is already current, and its comment speaks of valid values as 0..3. Nothing in that path knows that a tab might not be on offer, so every index in that range is always a legal choice.

A screen could try to work around this by hiding the child view itself, but that only changes what is drawn. Suppose tab 2 is selected and the screen hides that child. `selectedIndex` is still 2, the tip for tab 2 is still the one shown, and no visible tab is marked as selected. On a payment screen that is the worst kind of mismatch, because whatever reads the selection next gets a plan the user cannot see. The row owns the selection, so the row has to own the withdrawal as well.

I keep the withdrawn indices in a `Set<Integer>` next to the tab list. The obvious alternative is to ask each tab for its visibility, which avoids extra state, but then the selection rules rest on a view property that other code can also change for display reasons. A set says exactly what it means, and its size tells me directly how many tabs are still in the row. It starts empty, so a row on which nobody withdraws anything takes the same decisions as it does now.

Another alternative is to really take the child out of the layout and out of the list. I reject that because indices are the public language of this class: the click path, `selected` and the tip group all use the same number, and the header comment says the tip group has a child at every tab index. Dropping an element would shift everything to its right. If tab 1 left the list, index 2 would suddenly mean the tab that used to be 3, while its tip stayed at child 3. Keeping all the tabs and setting the withdrawn one to `GONE` keeps the numbering stable.

I choose `GONE` over `INVISIBLE` because the row is a `LinearLayout`, which skips `GONE` children when it measures and gives weighted children the space that is left. The tabs probably divide the width by weight, so the remaining ones widen by themselves. `INVISIBLE` would leave a hole where the plan used to be.

The central case is withdrawing the selected tab. With tab 2 selected and all tabs present, `nearestAvailable(2)` looks at distance 1, finds index 1 on the left still in the row, and returns 1. The selection moves to 1 through the normal `selected` path, so the tab states and tips follow. If tab 1 is already out, the same search rejects 1, tries 3 on the right and returns 3. Preferring the left on a tie is an arbitrary rule, but it is a fixed one, and the user's highlight moves as little as possible.

That forced move has to reach the listener. At present the comment in the click handler says that only user clicks do, and that calling `selected` directly never does. I keep the second half: a screen that calls `selected` itself already knows what it asked for. A forced move is different, because the target is worked out inside the row and the screen probably remembers the plan from the last callback. Clicks and forced moves therefore share `selectAndNotify`, which selects first and informs afterwards, in the same order as the click handler uses today. A click on the current tab still informs the listener, as it does now. The old comment becomes false, so its replacement names both routes.

`selected` also needs a rule of its own, since a screen may ask for a tab by number. With tab 2 withdrawn and tab 1 current, `selected(2)` today would go on to store 2 as the selection. With the new check it returns and the selection stays 1. I put the check after the one for the current index and before any state is touched. An index such as 7 is never in the set, so it falls through to the same unchecked path that the existing comment describes.

The click handler gets a similar check ahead of the shared method. Android can post a click to run later, so a click queued just before its tab is withdrawn could probably still arrive. Without the check, `selected` would ignore the index but the listener would be told about it anyway, which is precisely the report this work is meant to prevent.

There must always be something to select. When three of the four tabs are out, the set holds 3 entries, which equals `tabs.size() - 1`, and a request for the remaining one returns false and changes nothing. Every other accepted request returns true, including withdrawing a tab that is already out, which does no further work. This limit is also why the search always finds a tab; the final return in `nearestAvailable` is there only because the method needs one. An index outside the row throws from `tabs.get`, before any state changes.

Bringing a tab back only shows it again. I do not restore the earlier selection, because the user may have chosen something since, and moving the highlight under them on a payment screen would be a surprise. If the screen wants the returned tab selected, it can call `selected` afterwards.

A test should pin down the move from 2 to 1, the move from 2 to 3 when 1 is out, and exactly one listener call with the new index in each case. It should also check that withdrawing an unselected tab leaves the selection and listener alone, that `selected` on a withdrawn index has no effect, that the fourth withdrawal returns false with the tab still visible, and that a returned tab can be clicked again.

@@ -3,7 +3,9 @@
  * The selection also shows the matching child of the binding's clSelectGroundTip group and hides
  * the one for the old selection, so that group must have a child at every tab index. Clicking a
  * tab changes the selection and then informs the registered listener. Prices are pushed into
- * individual tabs by index, from left to right.
+ * individual tabs by index, from left to right. A tab can be taken out of the row and put back;
+ * the others then share the width and keep their indices. At least one tab always stays, and if
+ * the selected one goes, the nearest remaining tab is selected and the listener is informed.
  */
 package com.privetix.jallevo.pay;
 
@@ -17,7 +19,9 @@
 import app.core.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrePayTab extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "PaiPrePayTab";
@@ -28,6 +32,11 @@
      */
     private int selectedIndex;
     private List<PayTabItem> tabs = new ArrayList<>();
+    /**
+     * Indices of the tabs taken out of the row. It never holds all of them, so there is always a
+     * tab left to select.
+     */
+    private final Set<Integer> withdrawn = new HashSet<>();
     private OnTabSelectedListener callback;
 
     private ActivityPrePay3Binding binding;
@@ -65,19 +74,33 @@
     public void onClick(View v) {
         if (v instanceof PayTabItem) {
             int index = ((PayTabItem) v).getIndex();
-            selected(index);
+            // A click already queued when its tab was taken out must not report that tab.
+            if (withdrawn.contains(index))
+                return;
 
-            // The listener fires only for user clicks; calling selected() directly never reaches
-            // it.
-            if (null != callback)
-                callback.selected(index);
+            selectAndNotify(index);
         }
+    }
+
+    /**
+     * Selects a tab and then informs the listener. Only user clicks and the move away from a tab
+     * that is taken out come through here; calling selected() directly never reaches the listener.
+     */
+    private void selectAndNotify(int index) {
+        selected(index);
+
+        if (null != callback)
+            callback.selected(index);
     }
 
     public void selected(int index) {
         // Re-selecting the current tab does nothing, so the tip views and tab states are only
         // touched on a real change.
         if (selectedIndex == index)
+            return;
+
+        // A tab taken out of the row cannot become the selection.
+        if (withdrawn.contains(index))
             return;
 
         int lastIndex = selectedIndex;
@@ -89,6 +112,43 @@
         tabs.get(selectedIndex).selected(true);
         binding.clSelectGroundTip.getChildAt(lastIndex).setVisibility(View.INVISIBLE);
         binding.clSelectGroundTip.getChildAt(selectedIndex).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a tab out of the row or puts it back. Putting one back leaves the selection alone.
+     * @return false if the tab stays because it is the last one in the row
+     */
+    public boolean setTabAvailable(int index, boolean available) {
+        PayTabItem tab = tabs.get(index);
+        if (available) {
+            withdrawn.remove(index);
+            tab.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (withdrawn.contains(index))
+            return true;
+        if (withdrawn.size() == tabs.size() - 1)
+            return false;
+
+        withdrawn.add(index);
+        // GONE rather than INVISIBLE, so the weights share the freed width among the other tabs.
+        tab.setVisibility(View.GONE);
+        if (selectedIndex == index)
+            selectAndNotify(nearestAvailable(index));
+        return true;
+    }
+
+    private int nearestAvailable(int index) {
+        for (int distance = 1; distance < tabs.size(); distance++) {
+            int left = index - distance;
+            if (left >= 0 && !withdrawn.contains(left))
+                return left;
+            int right = index + distance;
+            if (right < tabs.size() && !withdrawn.contains(right))
+                return right;
+        }
+        // Not reached while at least one tab stays in the row.
+        return index;
     }
 
     public void setCallback(OnTabSelectedListener callback) {
